The loading and error handling in the ad list base screen repeats itself. Three methods each spell out the same "list is bound and already has rows" test. The full-screen loading container, spinner image and error view are shown and hidden with the same find, null-check and set-visibility pattern again and again. The spinner is looked up and its animation fetched in two places. Any future change to how rows are detected or how the spinner is found has to be made several times, and the copies can drift apart. The state handling should read as one clear decision, and every screen should behave exactly as it does now.

Today addErrorLayout, addLoadingLayout and removeLoadingLayout each decide between two presentations. They use the same condition: listView is non-null, listAdapter is non-null and listAdapter is not empty. Only the line wrapping differs. It is one line in addErrorLayout and split over two lines in the other methods. The comment on listAdapter describes the rule once, but the code repeats it three times. If the rule ever changes, for example to count a header row, a maintainer has to find all three copies. Missing one would break the pairing between addLoadingLayout adding the footer and removeLoadingLayout taking it off. The comment in addLoadingLayout already stresses that they use "the same non-empty check".

The second kind of repetition is the full-screen views. addErrorLayout looks up loadingContainer and loadingImage, null-checks each and sets VISIBLE and GONE. addLoadingLayout does the same with VISIBLE and VISIBLE, then does it again for errorView with GONE. removeLoadingLayout repeats it for loadingContainer with GONE. That makes four lines per view each time, and the only things that change are the id and the visibility constant.

The third kind is the spinner. addLoadingLayout and removeLoadingLayout both check loadingImageView for null, find R.id.loadingProgressImage, cast the background to AnimationDrawable and work with it. The lookup line even carries the same trailing whitespace in both places. This is clearly one operation written out twice.

I want three small private helpers next to getActivity. hasListRows returns the existing condition unchanged. setViewVisibility takes an id and a visibility, finds the view and sets the visibility only when the view exists. getLoadingAnimation does the lazy lookup of loadingImageView and returns the cast background. All three stay private. Subclasses such as MyActiveActivity and PicArticListActivity only call loadData, initBanner, setBanners, setContentView, onCreate and getActivity, so nothing outside the class needs them, and private keeps the public surface unchanged.

I considered going further and writing one method that sets the whole full-screen state from a few flags. The three callers set different combinations, and addErrorLayout also has to keep errorView so it can fill in the message and attach the reload listener. A flag-driven method would hide what each state looks like. With a per-view helper, each method still shows plainly which views it shows and hides, one line per view. For the same reason I leave the errorView block in addErrorLayout as it is. It needs the view reference for errorTextView and reloadButton, so a visibility helper cannot replace it.

Behaviour must stay the same, and I check each piece. setViewVisibility does the same null-guarded findViewById and setVisibility as the inline blocks, in the same order within each method. In addLoadingLayout the order stays container, spinner image, animation start, then errorView. hasListRows evaluates the same three conjuncts with short-circuit &&, so a null listView still short-circuits before listAdapter is touched. getLoadingAnimation keeps the old failure mode. If the layout has no loadingProgressImage, loadingImageView stays null and dereferencing it throws, exactly as the inline code did. I do not add a guard there, because that would quietly change what a broken layout does, and the task is only to tidy up. The cast still fails if the background is not an AnimationDrawable. I move the existing comment about that so it sits on both the helper and the call site.

Here are two concrete cases. First, a list whose adapter holds 3 rows calls addLoadingLayout. Today the inline condition is true, footerView is inflated if needed and added. With the change hasListRows returns true and the same footer branch runs, so no full-screen view is touched. Later removeLoadingLayout sees the same 3 rows, removes the footer, hides loadingContainer and finds the animation not running, so it does not stop it. Second, a first load with an empty adapter fails with taskInfo.code == 4. Today addErrorLayout falls into the else branch, shows loadingContainer, hides loadingImage, shows errorView and sets network_error_msg. With the change, hasListRows is false, the two setViewVisibility calls do the first two steps, and the untouched errorView block does the rest. The visible result is identical.

removeLoadingLayout keeps its structure: a conditional footer removal, then an unconditional hide of the container and the stop of a running animation. Its comment says the spinner "is looked up here too if no loading layout has been shown yet". That stays true, because getLoadingAnimation performs that lazy lookup. The listAdapter field comment refers to "the error and loading methods". I keep it accurate but point it at the single place where the rule now lives. On the loadingImageView field I note that it is filled on first need, since its assignment is no longer visible next to the methods that use it.

Some edge cases need thought. noDataError passes null to addErrorLayout. That path only touches hasListRows and the visibility helpers before reaching the unchanged code-4 check, so a null taskInfo still picks the generic message. loadData calls addErrorLayout with a fresh TaskInfo when offline. For a list that already has rows, hasListRows returns true and only the toast appears, as before. A subclass whose layout lacks R.id.common_listview keeps listView null, so hasListRows returns false and the full-screen views are used, which matches today.

Only this class changes. The reload and close listeners take the activity as a parameter and use none of the new helpers. Field names and visibilities stay the same, including footerView, listAdapter and listView, which subclasses probably read.

A test should pin down the pairing. With a non-empty adapter, addLoadingLayout followed by removeLoadingLayout must leave the list with no footer and the loading container GONE. With an empty adapter, addLoadingLayout must make loadingContainer and loadingImage VISIBLE and errorView GONE, and start the animation. addErrorLayout with code 4 on an empty adapter must show errorView with the network message. The same call with a populated adapter must leave errorView untouched. A layout without errorView or loadingImage must not crash in either method, because setViewVisibility keeps the null guard.

After the change each of the three methods reads as its decision followed by a short list of view states, and the row test, the visibility pattern and the spinner lookup each exist in one place.

@@ -52,11 +52,14 @@
     public View leftView = null;
     public View rightView = null;
 	/**
-	 * Whether this adapter is empty decides, in the error and loading methods, if the list footer
-	 * or the full-screen views show the state.
+	 * Whether this adapter is empty decides, through hasListRows in the error and loading methods,
+	 * if the list footer or the full-screen views show the state.
 	 */
 	public AndBaseAdapter<T> listAdapter;
 
+    /**
+     * Looked up on first need by getLoadingAnimation and then reused.
+     */
     private ImageView loadingImageView = null;
     /**
      * Inflated on first need and then reused for each later loading footer.
@@ -96,20 +99,13 @@
 	public void addErrorLayout(TaskInfo taskInfo) {
 		// When rows are already on screen, a failure only shows a toast and leaves the list in
 		// place. Otherwise the code falls through to the full-screen error view.
-		if (listView != null && listAdapter != null && !listAdapter.isEmpty()) {
+		if (hasListRows()) {
 			UiUtils.showToast(getActivity(),
 					R.string.network_is_bad_msg);
 		} else {
 
-			View loadingContainer = findViewById(R.id.loadingContainer);
-			if (loadingContainer != null) {
-				loadingContainer.setVisibility(View.VISIBLE);
-			}
-
-			View loadingView = findViewById(R.id.loadingImage);
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+			setViewVisibility(R.id.loadingContainer, View.VISIBLE);
+			setViewVisibility(R.id.loadingImage, View.GONE);
 
 			View errorView = findViewById(R.id.errorView);
 			if (errorView != null) {
@@ -143,43 +139,53 @@
 	public void addLoadingLayout() {
 	    // A later page adds the footer row instead of covering the list. removeLoadingLayout takes
 	    // it off under the same non-empty check.
-	    if (listView != null && listAdapter != null
-                    && !listAdapter.isEmpty()) {
+	    if (hasListRows()) {
                 if (footerView == null) {
                     footerView = this.getLayoutInflater().inflate(
                             R.layout.list_loading_view, null);
                 }
                 listView.addFooterView(footerView);
         } else {
-            
-            View loadingContainer = findViewById(R.id.loadingContainer);
-            if (loadingContainer != null) {
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
-    
-            View loadingView = findViewById(R.id.loadingImage);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-    
-            if (loadingImageView == null) {
-                loadingImageView = ((ImageView) findViewById(R.id.loadingProgressImage));  
-            }
-            // loadingProgressImage's background must be an AnimationDrawable or this cast fails.
-            AnimationDrawable anim = (AnimationDrawable) loadingImageView
-                    .getBackground();
-            anim.start();
-    
-            View errorView = findViewById(R.id.errorView);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            setViewVisibility(R.id.loadingContainer, View.VISIBLE);
+            setViewVisibility(R.id.loadingImage, View.VISIBLE);
+            // loadingProgressImage's background must be an AnimationDrawable or the cast fails.
+            getLoadingAnimation().start();
+            setViewVisibility(R.id.errorView, View.GONE);
         }
 	}
 
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * True when the list is bound and its adapter already holds rows. In that case loading is
+	 * shown by the footer and failures by a toast instead of the full-screen views.
+	 */
+	private boolean hasListRows() {
+		return listView != null && listAdapter != null && !listAdapter.isEmpty();
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id, if the current layout has one.
+	 */
+	private void setViewVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Looks up loadingProgressImage on first need and returns its background animation. The
+	 * background must be an AnimationDrawable or the cast fails.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		if (loadingImageView == null) {
+			loadingImageView = ((ImageView) findViewById(R.id.loadingProgressImage));
+		}
+		return (AnimationDrawable) loadingImageView.getBackground();
 	}
 
 	@Override
@@ -230,8 +236,7 @@
 	public void removeLoadingLayout() {
 		 // The footer is removed only while the adapter still has rows, the same case in which
 		 // addLoadingLayout added it.
-		 if (listView != null
-                 && listAdapter != null && !listAdapter.isEmpty()) {
+		 if (hasListRows()) {
 		     if (this.footerView != null) {
 		         listView.removeFooterView(footerView);
 		     }
@@ -239,16 +244,8 @@
 	    
 		// The full-screen container is hidden in both cases. The spinner is looked up here too if
 		// no loading layout has been shown yet.
-		View loadingContainer = findViewById(R.id.loadingContainer);
-		if (loadingContainer != null) {
-			loadingContainer.setVisibility(View.GONE);
-		}
-		
-        if (loadingImageView == null) {
-            loadingImageView = ((ImageView) findViewById(R.id.loadingProgressImage));  
-        }
-		AnimationDrawable anim = (AnimationDrawable) loadingImageView
-				.getBackground();
+		setViewVisibility(R.id.loadingContainer, View.GONE);
+		AnimationDrawable anim = getLoadingAnimation();
 		// Stopping only a running animation allows this to be called after a footer-only load,
 		// when the spinner was not started.
 		if (anim.isRunning()) {
